The web view minimum cell height is tuned only for devices that report exactly high or extra-high density. Every other density falls through to the 80 dp fallback. That includes the common extra-extra-high phones and in-between values such as 280, 400 or 420 dpi. On those phones a web view cell ends up far taller than on an extra-high phone, which gets 30 dp. The height should come from the nearest tuned density, so any reported density gets sensible cells. Today's results for high, extra-high and medium-or-lower densities must not change.

Right now getWebViewMinimumCellHeightInPixels starts from dp = 80 and switches on context.getResources().getDisplayMetrics().densityDpi. Only DisplayMetrics.DENSITY_HIGH and DisplayMetrics.DENSITY_XHIGH have case labels. The high branch gives 38 dp on big screens and 43 dp on others. The extra-high branch gives 80 dp on big screens and 30 dp on others. Anything else skips the switch and keeps 80. The chosen dp is then turned into pixels with UIUtils.convertDPToPixels.

The weakness is the exact match. densityDpi is not limited to the values listed in the switch. Devices report 280, 360, 400, 420, 440, 480, 560 or 640, and every one of them silently gets 80 dp. Take a non-big screen at 480 dpi. It gets 80 dp, which converts to roughly 240 pixels if the conversion is the usual dp times density. A non-big extra-high screen at 320 dpi gets 30 dp, about 60 pixels. The denser phone's cell is nearly three times taller in dp terms, even though the two screens belong to the same class. This is not a tuning choice. The fallback just happens to catch every density nobody listed.

The fix is to classify the density into a bucket by range instead of by equality. The value for that bucket is then used. There are two tuned buckets, high and extra-high, and a natural rule is to snap each density to the closest one. Above extra-high that means the extra-high values, since nothing higher is tuned. Between high and extra-high, the midpoint decides. I compute the boundary as (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2 rather than hard-coding 280, so the intent stays readable.

Below high density I keep today's behaviour on purpose. Low and medium screens get 80 dp now, and nothing in the code says what they should get instead. Snapping them up to the high values would shrink their cells, which nobody has asked for. So the lowest range keeps the fallback. Its boundary is the midpoint between DisplayMetrics.DENSITY_MEDIUM and DisplayMetrics.DENSITY_HIGH, which is 200. A 213 dpi TV-class screen sits above 200 and is therefore treated as high density.

A density exactly on a midpoint has to go somewhere. I send it to the higher bucket because the comparisons are strict less-than. A 280 dpi device therefore uses the extra-high values: 80 dp when big and 30 dp otherwise. This tie rule belongs in the comment on the resolver so nobody has to re-derive it from the comparison signs.

For the shape of the code, I could keep the switch and add more case labels for DENSITY_XXHIGH, DENSITY_400 and so on. That would still be a list of exact values. It would miss the next density a manufacturer invents, and it would depend on how recent the compile SDK's constants are. Ranges built from the medium, high and extra-high constants cover every integer and need nothing newer than DENSITY_XHIGH.

I also want the dp values kept together with their bucket rather than spread through branches. A small private enum, DensityBucket, holds a big-screen and an other-screen dp per bucket: BELOW_HIGH(80, 80), HIGH(38, 43) and EXTRA_HIGH(80, 30). Its one method picks between them from the screen-size flag. The pairs are exactly the numbers in today's switch, so the tuned buckets cannot drift. The enum is nested, static and private. The class extends BaseVO and carries a serialVersionUID, but it has no instance fields, so the enum changes nothing that is serialised.

The resolver, resolveDensityBucket, is a pure int-to-enum function, which is the part worth testing on its own. A private getWebViewMinimumCellHeightInDP then combines the resolved bucket with UIUtils.isScreenLayoutSizeBig(context). The public pixel method shrinks to the conversion, using the same display metrics whose density chose the bucket. It keeps its name, its signature and the meaning of its result for every density that was already tuned.

One small behavioural difference: today isScreenLayoutSizeBig is only called inside the two tuned branches, and now it is called for every density. For BELOW_HIGH the flag is ignored because both values are 80. The method is probably a cheap read of the screen layout configuration, so calling it more often does not matter. It is still worth checking that it has no side effects.

Here are some worked values. At 240 dpi on a big screen, the present code hits the high case and returns 38 dp; the new code resolves HIGH and returns 38 dp. At 320 dpi on a non-big screen, both give 30 dp. At 160 dpi, both give 80 dp whatever the screen size. The differences appear off the exact buckets. At 480 dpi on a non-big screen, today's 80 dp becomes 30 dp. At 400 dpi on a big screen, the value stays 80 because the extra-high big value happens to equal the fallback, while the non-big value goes from 80 to 30. At 213 dpi on a non-big screen, 80 becomes 43.

The class header comment claims that size-related methods depend on the big-screen flag and that pixel results come from dp. That is still true, but it does not mention density at all. That is now a deliberate part of how the web view height is picked, so I extend the header to describe the snapping. The old inline comments inside the switch describe branches that will no longer exist, so they go with it. The new comments on the enum, the resolver and the dp helper carry the same examples, such as the big high-density tablet at 38 dp.

Nothing else needs to change for callers. The forwarding methods, the font sizes and the answer and question cell heights keep their current logic. They come from the settings or from the screen-size flag alone, and the density question never applies to them. No new import is needed, because DisplayMetrics and UIUtils are already imported.

A test should pin resolveDensityBucket at its boundaries and on the exact buckets. 199 should give BELOW_HIGH and 200 should give HIGH. 279 should give HIGH and 280 should give EXTRA_HIGH. 120 and 160 should stay BELOW_HIGH, 240 should be HIGH, and 320, 480 and 640 should be EXTRA_HIGH. A test should also check the dp pairs per bucket for both screen-size flags. That proves 240 and 320 still produce 38/43 and 80/30, and that sub-high densities still produce 80. Because the resolver is private, such a test would go through reflection or through the public pixel method with mocked display metrics.

@@ -2,7 +2,10 @@
  * A static facade for app-wide settings and screen-dependent sizes. When the class loads, it
  * creates a single AppSettings implementation by reflection. Most methods simply forward to that
  * shared instance. Size-related methods first ask UIUtils.isScreenLayoutSizeBig for the current
- * context, then either pass that flag to the settings or pick a hard-coded value. Pixel results
+ * context, then either pass that flag to the settings or pick a hard-coded value. The web view
+ * cell height additionally depends on screen density: the reported densityDpi is snapped to the
+ * nearest density bucket that has tuned values, so densities between or above the standard
+ * buckets are covered too, while densities below high keep the untuned fallback. Pixel results
  * are converted from dp with the context's display metrics.
  */
 package com.valvara.base.vo;
@@ -46,6 +49,38 @@
 	
 	
 	/**
+	 * Density buckets with hand-tuned web view cell heights. Each bucket holds one dp value for big
+	 * screens and one for other screens. A device whose densityDpi is not exactly one of the
+	 * standard buckets is snapped onto one of these by resolveDensityBucket.
+	 */
+	private enum DensityBucket {
+		
+		// Below high density nothing is tuned, so both screen sizes keep the 80 dp fallback.
+		BELOW_HIGH(80, 80),
+		
+		// High density: 38 dp on big screens and 43 dp otherwise.
+		HIGH(38, 43),
+		
+		// Extra-high density and above: big screens get 80 dp, other screens 30 dp.
+		EXTRA_HIGH(80, 30);
+		
+		private final int bigScreenDP;
+		private final int otherScreenDP;
+		
+		DensityBucket(final int bigScreenDP, final int otherScreenDP) {
+			this.bigScreenDP = bigScreenDP;
+			this.otherScreenDP = otherScreenDP;
+		}
+		
+		int getWebViewMinimumCellHeightInDP(final boolean isBigScreen) {
+			if ( isBigScreen ) {
+				return bigScreenDP;
+			}
+			return otherScreenDP;
+		}
+	}
+	
+	/**
 	 * This and every other forwarding method dereference appSettings without a null check, so each
 	 * one throws NullPointerException if the reflective load above failed.
 	 */
@@ -355,41 +390,38 @@
 		return 20;
 	}
 	
+	/**
+	 * Maps any reported densityDpi onto a bucket with tuned web view cell heights. Densities below
+	 * the midpoint between medium and high keep the untuned fallback. From that midpoint up to the
+	 * midpoint between high and extra-high, the high values apply. Everything from there up,
+	 * including densities above extra-high, uses the extra-high values. A density that lies
+	 * exactly on a midpoint goes to the higher bucket.
+	 */
+	private static DensityBucket resolveDensityBucket(final int densityDpi) {
+		if ( densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2 ) {
+			return DensityBucket.BELOW_HIGH;
+		}
+		if ( densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2 ) {
+			return DensityBucket.HIGH;
+		}
+		return DensityBucket.EXTRA_HIGH;
+	}
+	
+	/**
+	 * The dp height before conversion: the density bucket picks the pair of values and the
+	 * screen-size flag picks one of them. For example, a big high-density tablet gets 38 dp, and a
+	 * non-big screen denser than extra-high gets the extra-high value of 30 dp.
+	 */
+	private static int getWebViewMinimumCellHeightInDP(final Context context) {
+		final DensityBucket bucket = resolveDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+		return bucket.getWebViewMinimumCellHeightInDP( UIUtils.isScreenLayoutSizeBig(context) );
+	}
+	
 	//Minimum cell height for web views, chosen by screen density and size
 	public static int getWebViewMinimumCellHeightInPixels(final Context context) {
-		// Kept as the fallback for any density the switch does not list (anything other than high
-		// and extra-high).
-		int dp = 80;
-		
-		// The branch is chosen by the exact density bucket, and only inside a branch does screen
-		// size matter.
-		switch(context.getResources().getDisplayMetrics().densityDpi) {
-		
-		// High density: 38 dp on big screens and 43 dp otherwise. For example, a big high-density
-		// tablet gets 38 dp before conversion.
-		case DisplayMetrics.DENSITY_HIGH:
-			if ( UIUtils.isScreenLayoutSizeBig(context) ) {
-				dp = 38;
-			} else {
-				dp = 43;
-			}
-			
-			break;
-		
-		// Extra-high density: big screens keep 80 dp, the same as the fallback, while other
-		// screens drop to 30 dp.
-		case DisplayMetrics.DENSITY_XHIGH:
-			if ( UIUtils.isScreenLayoutSizeBig(context) ) {
-				dp = 80;
-			} else {
-				dp = 30;
-			}
-			break;
-		}
-		
 		// The chosen dp value is turned into pixels using the same display metrics whose density
-		// selected the branch.
-		return UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), dp);
+		// selected the bucket.
+		return UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), getWebViewMinimumCellHeightInDP(context));
 	}
 	
 	/**
